When the item_home_menu row does not match what the binding expects, the binding fails on the first absent child and stops. If the layout has lost both text_menu and tvLabel, only text_menu is reported. Whoever fixes the layout finds the second problem only on the next run. Binding should check all three required children before failing and name every absent id in one exception. When exactly one id is absent, the current message must stay exactly as it is, and the exception type must not change. A complete layout must still bind as it does now.

The bind method works through the required children inside a labelled block. It sets id to R.id.image_menu, looks the view up and breaks out of the block if it is null. It then does the same for text_menu and tvLabel. After the block, the id that caused the break is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The block exits at the first gap, so later ids are never looked up once one is missing. The error can therefore name only one view, and it is always the earliest one in the order image_menu, text_menu, tvLabel.

That is the gap I want to close. This class exists to match a layout to typed fields. When that match fails, the most useful output is the full list of what does not match. For example, take a row that contains only image_menu. Today bind breaks with id equal to R.id.text_menu and throws "Missing required view with ID: " plus the name that getResourceName gives for text_menu, in the usual package:id/text_menu form. The tvLabel gap stays hidden until text_menu is restored and the row is inflated again. After the change, the same row gives "Missing required views with IDs: " followed by the text_menu name, a comma and a space, and then the tvLabel name.

The labelled block with a single mutable id is built around stopping early, so I would rather replace it than extend it. I add a small private helper, findChild. It looks up one id, adds its resource name to a list when the view is null, and returns the view either way. bind calls it for the three ids in the same order as before, so the names appear in the list in that order. If the list is not empty, bind throws. Otherwise it goes on to build the binding.

One alternative is to keep the block and add a second pass after the break that looks up the remaining ids. That would repeat every lookup and leave two ways of walking the same ids. Another is to build the message inline in bind. I keep the message in a second helper, describeMissing, so that bind reads as lookup, check, construct.

The message needs care. With one absent id the text has to stay identical to today's: "Missing required view with ID: " plus the name. Anything that matches on that message, in tests or crash grouping, keeps working. With several ids I use the plural form "Missing required views with IDs: " and join the names with TextUtils.join. That is a platform call and accepts the list directly, which avoids a hand-written separator loop. The exception stays a NullPointerException, so anything that catches by type behaves as before.

Type checks need a decision. Today each lookup is assigned straight to an ImageView or TextView local, so a child of the wrong class throws a ClassCastException at the moment it is found. That can happen before a later id has even been looked up. The root is cast to LinearLayout last, inside the constructor call. I now look the children up as plain View. I cast them to ImageView and TextView locals only after the missing check has passed, and the root cast stays where it was. Among the children, and between the children and the root, the casts run in the same order as today.

One mixed case changes. If image_menu has the wrong class and text_menu is absent, the present code throws a ClassCastException for image_menu, because it never reaches text_menu. The new code reports the absent text_menu first. I think this is the right precedence for a method whose job is to report every missing child. The existing comment about ClassCastException has to be broadened to cover the children as well as the root, because that is now where child casts fail.

getResourceName is still called only for ids that are actually absent. Its behaviour for an id the resources cannot resolve is therefore the same as now, just possibly reached for more than one id. A complete layout gives an empty list and the same three casts, and the constructor receives the same views in the same argument positions. That matters for labelText, which must keep coming from tvLabel and not from text_menu. The adapter inflates the row with a parent and attachToParent false and then reads binding.root, so inflate and getRoot do not change at all.

Three imports are needed: java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils for the join. The header comment at the top of the file currently says that a missing child raises an exception naming the first absent id. That becomes false and has to describe the new reporting. The comment in bind about the order of ids and the tvLabel example is rewritten around the collected list.

A test should cover four cases. A complete row must bind, with menuImage, menuText and labelText being the views with ids image_menu, text_menu and tvLabel. A row missing only tvLabel must give a NullPointerException whose message is exactly the one-id text with the tvLabel name. A row holding only image_menu must give the plural message with text_menu before tvLabel. A row with none of the three must list all three in declaration order. A row whose root is a different ViewGroup but which has all three children must still fail with a ClassCastException.

Finally, the fields and the constructor stay as they are, along with both inflate overloads and the public bind signature. Every caller that binds a correct row gets exactly what it gets today. Only a broken row produces a different, more complete error message.

@@ -1,11 +1,12 @@
 /*
  * Connects the item_home_menu layout, a LinearLayout root with one ImageView and two TextViews, to
  * typed fields. Inflate creates the row and hands it to bind. Bind locates image_menu, text_menu
- * and tvLabel in sequence and builds the binding only when all three are present. A missing child
- * raises an exception naming the first absent id.
+ * and tvLabel in sequence, collecting every absent id, and builds the binding only when all three
+ * are present. Missing children raise one exception naming every absent id, in that order.
  */
 package com.velvoro.expert.camera.oppo.reno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvoro.expert.camera.oppo.reno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeMenuBinding implements ViewBinding {
 
@@ -67,33 +71,43 @@
 
     @NonNull
     public static ItemHomeMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Ids are assigned in the order image_menu, text_menu, tvLabel. For example, a layout with
-        // the first two but no tvLabel breaks out with id equal to tvLabel.
-        missingId: {
-            id = R.id.image_menu;
-            ImageView menuImage = rootView.findViewById(id);
-            if (menuImage == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything fails, in the order image_menu, text_menu,
+        // tvLabel. For example, a layout with only image_menu reports both text_menu and tvLabel.
+        List<String> missingIds = new ArrayList<>();
+        View imageChild = findChild(rootView, R.id.image_menu, missingIds);
+        View textChild = findChild(rootView, R.id.text_menu, missingIds);
+        View labelChild = findChild(rootView, R.id.tvLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.text_menu;
-            TextView menuText = rootView.findViewById(id);
-            if (menuText == null) {
-                break missingId;
-            }
+        // Casting fails with ClassCastException if a child or the root has an unexpected type.
+        ImageView menuImage = (ImageView) imageChild;
+        TextView menuText = (TextView) textChild;
+        TextView labelText = (TextView) labelChild;
+        return new ItemHomeMenuBinding((LinearLayout) rootView, menuImage, menuText, labelText);
+    }
 
-            id = R.id.tvLabel;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep checking the remaining ids.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // Casting fails with ClassCastException if the root is not a LinearLayout.
-            return new ItemHomeMenuBinding((LinearLayout) rootView, menuImage, menuText, labelText);
+    // A single absent id keeps the one-id message; several are joined with commas.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        String joined = TextUtils.join(", ", missingIds);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(joined);
         }
-        // Turns the failing id into a resource name so the exception identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(joined);
     }
 }
